The invoke method of the account details content does too much at once. Skip check, details lookup, remembering of the expanded-state setter and the call to the screen all share one body, held together by bare numbers such as 11, 2, 1858896269 and 196616. That makes it easy to disturb the composer's call order by accident. Please restructure it so that remembering the setter stands on its own, the numbers explain themselves and invoke reads as a short sequence. What is composed, when it skips and when the setter is rebuilt must stay exactly as today, and so must the constructor.

The body of invoke handles several concerns at one level. It tests the change flags, fetches the details data, opens a replaceable group, asks the composer whether expandedState changed, reads the remembered value, perhaps builds a new IntValueSetter, closes the group and finally calls content. Each step is correct, but the seven or so lines that belong to remembering the setter sit between the data lookup and the screen call, so the main line of the method is hard to follow.

The bare numbers make this worse. In the skip test, 11 is a mask and 2 is the value expected after masking, yet nothing in the expression says so. The number 1858896269 is the key of the replaceable group, and 196616 is the flags argument that goes to content. They are four integers with four different roles, and somebody adjusting one has to work the role out from its position. I want names for all of them, with the values untouched, because the composer identifies the group by that key and content receives those flags as they are.

The part worth pulling out is the remember step. It has a clear input, the composer together with the captured expandedState, and a clear result, one Function1. It also has a rule of its own, that the group it opens must be closed before content runs. Once it is a private method that opens and closes the group itself, that rule holds inside a single short body, and invoke no longer has to keep the start and end calls balanced around other work. I leave the details lookup where it is: it is a few lines of plain Java without composer calls, and moving it would add churn without protecting anything.

The order of composer calls is what I have to be careful with. Today it is startReplaceableGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup, and only then content. The composer works by position, so asking for rememberedValue before changed would read the wrong slot. For the same reason I don't fold changed into the if condition, even though it would save a local: changed has to run on every pass, ahead of the read. I also bind the result to a local before calling content, so that the closed group visibly precedes the screen call.

The skip test gives the same answers. With flags of 2, masking by 11 leaves 2, so the body is skipped if the composer reports skipping; under the named constants it is the same arithmetic. With flags of 3 the masked value is 3, which is not 2, so the body runs both before and after, whatever getSkipping says. With flags of 6 the mask drops the 4 and again leaves 2, so that case remains skippable too.

For the setter, take a first composition: rememberedValue returns the empty marker, so an IntValueSetter is built and stored. On the next pass with the same expandedState, changed should be false and the stored object is handed back, so content sees the same instance. If the composer reports expandedState as changed, a new one is built and stored. Both the present condition and the one in the separate method join those two cases with the same or, so no case moves from one side to the other.

A few locals in invoke only copy a field or the screen's INSTANCE for a single use. With the remember step gone they serve no purpose, so I pass the fields directly. The fields are final, so reading them at the call gives the same values as copying them earlier. The constructor keeps its five parameters in their order, which matters because AccountDetailsRefreshContent builds this object with five positional arguments.

A test should pin down the sequence rather than the layout. With a recording composer, it would check that flags of 2 while skipping produce only skipToGroupEnd, and that flags of 3 produce the group key 1858896269, changed before rememberedValue, and the end of the group ahead of anything content does. A second case would run two passes with an unchanged expandedState and check that updateRememberedValue happens only once for that group.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class AccountDetailsContent extends Lambda implements Function2 {
+    // Bits of the change flags that decide about skipping, and their value when nothing changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NONE = 2;
+    // Key of the replaceable group around the remembered setter.
+    private static final int SETTER_GROUP_KEY = 1858896269;
+    // Change flags handed to CreditCardAccountDetailsScreen.content.
+    private static final int CONTENT_CHANGED_FLAGS = 196616;
+
     public final ExpandedState expandedState;
     public final Function0<Unit> onAction;
     public final Product product;
@@ -33,15 +41,33 @@
         this.config = loyaltyBalanceState;
     }
 
+    /**
+     * Remembers the setter handed to content. The IntValueSetter is rebuilt only when expandedState
+     * changed or nothing is remembered yet; otherwise the same Function1 instance is reused, so
+     * content gets a stable callback across recompositions.
+     */
+    private Function1 rememberExpandedSetter(Composer composer) {
+        // The group is opened and closed here, so it never spans the call to content. The order of
+        // the composer calls matters: changed must run on every pass, before rememberedValue.
+        composer.startReplaceableGroup(SETTER_GROUP_KEY);
+        boolean changed = composer.changed(this.expandedState);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new IntValueSetter(this.expandedState);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) setter;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the change flags show that no parameter changed and the composer is skipping, the
         // whole group is skipped and the earlier output is kept.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CreditCardAccountDetailsScreen creditCardAccountDetailsScreen = CreditCardAccountDetailsScreen.INSTANCE;
             CreditCardAccountDetailsViewModel.UiState uiState = this.viewState;
             CreditCardAccountDetailsViewModel.UiState.Details.Data data = null;
             // Any UiState other than Details yields null data, so content receives null rather
@@ -50,23 +76,8 @@
             if (details != null) {
                 data = details.data;
             }
-            Product product = this.product;
-            ExpandedState expandedState = this.expandedState;
-            // This replaceable group brackets the remember step and must be closed by
-            // endReplaceableGroup before content is called.
-            composer.startReplaceableGroup(1858896269);
-            boolean changed = composer.changed(expandedState);
-            Object rememberedValue = composer.rememberedValue();
-            // The IntValueSetter is rebuilt only when expandedState changed or nothing is
-            // remembered yet; otherwise the same Function1 instance is reused, so content gets a
-            // stable callback across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IntValueSetter(expandedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            CreditCardAccountDetailsScreen.content(creditCardAccountDetailsScreen, product, data, function1, this.onAction, this.config, composer, 196616);
+            Function1 setter = rememberExpandedSetter(composer);
+            CreditCardAccountDetailsScreen.content(CreditCardAccountDetailsScreen.INSTANCE, this.product, data, setter, this.onAction, this.config, composer, CONTENT_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
